The onboarding test runs the install-link email, the device code dialog, the tutorial, the celebration and activity recreation as one long case, so an early failure hides everything after it. It also leaves several claims unchecked: that OK closes the code dialog, that the tutorial waits for the connection, that the celebration stays hidden on step 6, and that the feed's empty state is absent before the swipe. Each behaviour should pass or fail on its own, and those claims should be verified. No existing check may be lost or weakened.

The method onboardingEndsInTheTutorialThenTheCelebrationOnce carries far more than its name says. It starts by clicking "Email me the install link" and inspecting the recorded intent, then opens the code dialog, then connects through connectManually, walks the tutorial, dismisses the celebration and finally recreates the activity. JUnit stops a method at its first failed assertion. A wrong extra in the email intent therefore says nothing about whether the tutorial still works, and a failure in the middle has to be traced back to one of several features.

There are also gaps in what it verifies. After the click on "OK" the method goes straight to the connection, so nothing states that the dialog has closed. Nothing states that the tutorial was absent before the connection either. The loop asserts that "Let's go" is missing only for steps 1 to 5, yet the comment above the "Done" click says the celebration's button appears only after that click. Step 6 is exactly the step where an early celebration is most likely, and it is the one left out.

A concrete case shows the step 6 gap. Suppose the celebration is composed as soon as the counter reads "6 of 6". Under the present lines the loop finishes cleanly, "6 of 6" and "Free up space" exist, "Done" is clicked, and the click on "Let's go" finds its node, so this sequence passes. With an absence check directly after the "6 of 6" assertion, the same behaviour fails on the step where it goes wrong.

The swipe test has a similar weakness. It swipes left and waits up to 5000 milliseconds for "No memory feed yet", and its comment says that text shows only once the swipe has moved past onboarding. If the feed's text already existed at launch, the wait would be satisfied even if the swipe did nothing. I want to check the starting state first: "Show code" is present and "No memory feed yet" is not. Then the later appearance of the empty state really is evidence of the swipe.

I give the email, the code dialog, the tutorial with its celebration, and the recreation a test each. The last two both need the tutorial completed, so they share a helper, finishTutorial, which connects, walks the steps and clicks "Done". Keeping the assertions inside the helper means both tests apply the same checks on the way through. The alternative is to keep one method and only add the missing assertions, which is shorter but leaves unrelated features blocking each other. The cost is that the tutorial is walked twice, which I accept for results that can be read separately.

In the dialog test I read the device id once, before opening the dialog, and assert that it is not on screen yet. The id is then expected while the dialog is open, and after "OK" both the id and the "OK" button must be gone while "Show code" is still there. Reading the id earlier than today should be harmless, since getOrCreateDeviceId by its name returns the stored id when there is one; that it yields the same value on each call is still an assumption about DeviceIdManager.

Inside the walk I tighten two more transitions. After each "Next" the counter just left must disappear, so a click at step 2 may not leave "2 of 6" on screen beside the following step. After "Done" the "6 of 6" counter must be gone, which pins down that the tutorial closes instead of sitting underneath the celebration. Before connecting, neither "1 of 6" nor "Let's go" may be present, so the connection is what brings up the tutorial.

The tests now start from separate activity launches, so the tutorial no longer follows a use of the email button and the dialog within the same run. No assertion depends on that order, and the new dialog test checks directly that onboarding is usable again after "OK". I also rely on Robolectric giving each test method fresh application data, so that a tutorial seen in one method probably cannot count as seen in the next; the file's swipe test already needs a first-run state in the same way.

The recreation test dismisses the celebration first and waits for idle, because only then have both screens been seen. The celebration test keeps its own closing assertion that "Let's go" and "Free up space" are gone, so a broken dismissal is reported there, separately from a failure to remember it. All the new absence checks use shows, which counts matching nodes and so returns false for missing text instead of throwing. No new imports are needed.

@@ -40,17 +40,33 @@
     private fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
     @Test
-    fun onboardingEndsInTheTutorialThenTheCelebrationOnce() {
+    fun theInstallLinkGoesOutByEmail() {
         compose.onNodeWithText("Email me the install link").performClick()
         // The email goes out as an intent; Robolectric records it instead of opening a mail app.
         val email = shadowOf(context).nextStartedActivity
         assertEquals(Intent.ACTION_SENDTO, email.action)
         assertTrue(email.getStringExtra(Intent.EXTRA_TEXT)!!.contains(BackyTunnelConstants.WEBSITE_DOWNLOAD_URL))
+    }
+
+    @Test
+    fun theCodeDialogShowsThisDevicesIdUntilClosed() {
+        val deviceId = DeviceIdManager.getOrCreateDeviceId(context)
+        assertTrue(!shows(deviceId))
         compose.onNodeWithText("Show code").performClick()
         // The code the dialog shows is this device's id.
-        compose.onNodeWithText(DeviceIdManager.getOrCreateDeviceId(context)).assertExists()
+        compose.onNodeWithText(deviceId).assertExists()
         compose.onNodeWithText("OK").performClick()
+        // OK closes the dialog and leaves onboarding's own actions in place.
+        assertTrue(!shows(deviceId) && !shows("OK"))
+        compose.onNodeWithText("Show code").assertExists()
+    }
 
+    /**
+     * Ends onboarding by connecting, then walks the tutorial through Done, checking each step.
+     */
+    private fun finishTutorial() {
+        // Neither screen may show before the connection ends onboarding.
+        assertTrue(!shows("1 of 6") && !shows("Let's go"))
         runBlocking { check(viewModel.connectManually("127.0.0.1")) }
         compose.waitForIdle()
         // For steps 1 through 5, each shows its counter and a Next button, and the celebration
@@ -59,15 +75,31 @@
             compose.onNodeWithText("$step of 6").assertExists()
             assertTrue(!shows("Let's go"))
             compose.onNodeWithText("Next").performClick()
+            // The step just left must not linger beside the one that follows.
+            assertTrue(!shows("$step of 6"))
         }
         // The last step spotlights the menu's Free up space, with the menu open.
         compose.onNodeWithText("6 of 6").assertExists()
+        assertTrue(!shows("Let's go"))
         compose.onNodeWithText("Free up space").assertExists()
         // Done ends the tutorial; only then is the celebration's button shown.
         compose.onNodeWithText("Done").performClick()
+        assertTrue(!shows("6 of 6"))
+    }
+
+    @Test
+    fun onboardingEndsInTheTutorialThenTheCelebration() {
+        finishTutorial()
         compose.onNodeWithText("Let's go").performClick()
         compose.waitForIdle()
         assertTrue(!shows("Let's go") && !shows("Free up space"))
+    }
+
+    @Test
+    fun theTutorialAndTheCelebrationStaySeenAfterRecreation() {
+        finishTutorial()
+        compose.onNodeWithText("Let's go").performClick()
+        compose.waitForIdle()
 
         // Recreating the activity checks that both screens are remembered as seen, not merely
         // hidden for this instance.
@@ -78,6 +110,9 @@
 
     @Test
     fun swipingPastOnboardingShowsTheFeed() {
+        // Onboarding is up and the feed is not, so only the swipe can bring the feed in.
+        compose.onNodeWithText("Show code").assertExists()
+        assertTrue(!shows("No memory feed yet"))
         // The first page after onboarding's is the feed (no tab bar shows over onboarding).
         compose.onRoot().performTouchInput { swipeLeft() }
         // The feed's empty state shows only when the swipe has moved past onboarding.
